Every screen built on BaseComposableFragment gets the same system bar treatment. The bar colour and the light or dark setting are worked out inside the base class, and a subclass has no say in either. A screen whose top area does not match the theme therefore ends up with bars that clash with it, and a screen that wants to leave the bars as they are cannot do so.

Let a subclass choose the light or dark setting, choose the colour, or opt out of bar tinting altogether. Screens that choose nothing must look exactly as they do today.

The content set on the ComposeView starts with an unconditional call to applyStatusBar. That function computes isLighting from o_2.y(currentComposer).not(), picks CourseColors.iconColorLight or j1.v_2.b accordingly, and passes both values to three c7.c_2 calls. Nothing in this path asks the concrete fragment anything, so the outcome is the same for every screen under the same theme.

A subclass cannot work around this cleanly. onCreateView is final and applyStatusBar is private, so neither can be overridden. What remains is to set the bars again from renderContent, after the base class has already set them. That means tinting twice, and it makes the result depend on which part of the composition runs last. The decision belongs in the base class, with a way for the subclass to supply the values.

I see three separate wishes: choosing the light or dark setting, choosing the colour, and not touching the bars at all. I give each its own overridable member with a default. An abstract member would force every existing fragment to change, and a constructor parameter would fix the choice before the fragment has a context or any composition. Open members with defaults leave existing subclasses alone, and they fit a class that already expects its subclasses to override functions.

The light setting and the colour become composable functions, isLightingSystemBars and systemBarColor. The first has to be composable because its default reads currentComposer. Making the second composable as well lets an override take its colour from a theme or from Compose state. If such state changes, applyStatusBar recomposes and passes the new values to the three calls, so a screen can, for instance, switch its bars while a header collapses. The opt-out, managesSystemBars, is a plain property, because it describes the screen as a whole and is not meant to vary while the screen is displayed.

systemBarColor receives isLighting as a parameter instead of computing it again. A screen that overrides only the light setting then still gets the matching default colour, and a screen that overrides only the colour can still tell which variant is wanted. I leave its return type inferred from the same if expression that picks the colour today, so the value reaching the c7.c_2 calls keeps exactly the type it has now.

Take a theme where o_2.y(currentComposer) returns false. Today isLighting is true, the colour is CourseColors.iconColorLight, and all three calls receive that pair. With the new members and no overrides, isLightingSystemBars returns true, systemBarColor(true) returns CourseColors.iconColorLight, and the calls receive the same pair. If a fragment overrides isLightingSystemBars to return false under that theme, the present code has no place for that choice, whereas the new code passes false to systemBarColor, gets j1.v_2.b, and hands j1.v_2.b and false to the three calls.

With managesSystemBars set to false, applyStatusBar is not called at all, so neither of the other two members is consulted. The bars then keep whatever was applied last, possibly by the previous screen. I do not try to restore an earlier colour, because the base class does not record one and leaving the bars alone is the whole point of the option. The comment on the property has to say this, or someone will expect a reset.

There is one path the new members do not reach. BottomNavContent holds a BaseComposableFragment and calls getViewModel and renderContent on it directly, without going through onCreateView. A fragment drawn that way has no influence on the bars today, and it will have none afterwards, so I state that next to the property as well. The signatures BottomNavContent relies on do not change. The one compatibility risk I can think of is a subclass that already declares a member with one of the new names; that is unlikely, but still has to be checked.

A test should pin down the defaults first: a subclass with no overrides passes the same colour and flag as before, for both results of o_2.y. Next, a subclass that overrides only isLightingSystemBars should see its value arrive as the argument of systemBarColor. Finally, a subclass with managesSystemBars set to false and a counter in systemBarColor should leave that counter at zero while its content is still drawn. The class comment also needs to mention the three members, since it currently says that the content sets the bar colours without any qualification.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for a Compose screen backed by a view model. onCreateView builds a ComposeView
- * whose content sets the system bar colors and then draws renderContent inside SurfaceContent.
+ * whose content sets the system bar colors and then draws renderContent inside SurfaceContent. A
+ * subclass can choose those colors with isLightingSystemBars and systemBarColor, or skip that step
+ * with managesSystemBars.
  * onViewCreated collects the view model's effects and passes each one to onEffect. Both paths call
  * getViewModel, so a subclass must be able to return its view model by the time onCreateView runs.
  */
@@ -23,6 +25,16 @@
 import kotlinx.coroutines.flow.collect
 
 abstract class BaseComposableFragment<VM : BaseViewModel<*, *, *>> : Fragment() {
+    /**
+     * Whether this screen tints the system bars when it draws its own view. Override with false to
+     * leave the bars alone: they keep whatever was applied last, nothing is reset.
+     *
+     * A host that calls [renderContent] directly never reaches this step, so the value has no
+     * effect there.
+     */
+    protected open val managesSystemBars: Boolean
+        get() = true
+
     abstract fun getViewModel(): VM
 
     abstract fun setupScreen()
@@ -31,6 +43,25 @@
     abstract fun renderContent(uiState: UiState)
 
     abstract fun onEffect(effect: ScreenItem)
+
+    /**
+     * Chooses between the light and the dark setting of the system bars. The result is passed to
+     * [systemBarColor] and to every call that tints the bars. By default it follows the theme.
+     *
+     * An override may read Compose state; the bars are tinted again when that state changes.
+     */
+    @Composable
+    protected open fun isLightingSystemBars(): Boolean = o_2.y(currentComposer).not()
+
+    /**
+     * Color used to tint the system bars. [isLighting] is the value that [isLightingSystemBars]
+     * returned, so a screen that overrides only that function still gets the matching color.
+     *
+     * Like [isLightingSystemBars], it is not called when [managesSystemBars] is false.
+     */
+    @Composable
+    protected open fun systemBarColor(isLighting: Boolean) =
+        if (isLighting) CourseColors.iconColorLight else j1.v_2.b
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,7 +76,10 @@
             // content goes away with the fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                applyStatusBar()
+                // Skipped as a whole when the screen opts out; the content is drawn either way.
+                if (managesSystemBars) {
+                    applyStatusBar()
+                }
                 val content: @Composable () -> Unit = { renderContent(uiState) }
                 // The content lambda is cast to the Function2 type that SurfaceContent.surface
                 // takes, and the current composer is passed explicitly; the cast is unchecked,
@@ -71,8 +105,9 @@
     @Composable
     private fun applyStatusBar() {
         val systemUiController = c7.d_2.a()
-        val isLighting = o_2.y(currentComposer).not()
-        val statusBarIconColor = if (isLighting) CourseColors.iconColorLight else j1.v_2.b
+        // Both values come from the subclass if it overrides them
+        val isLighting = isLightingSystemBars()
+        val statusBarIconColor = systemBarColor(isLighting)
         // Tint the system bars with the same color in all three calls
         c7.c_2.f(systemUiController, statusBarIconColor, isLighting)
         c7.c_2.e(systemUiController, statusBarIconColor, isLighting, 12)
